Answers typed or chosen in the survey are lost whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings the form back empty. The user then has to fill it in again, or gets a "응답해 주세요." toast for a required question they had already answered. Every choice, ticked box and typed text should survive recreation exactly as the user left it. A fresh open of the survey must still start empty, and submit behaviour and the returned result must stay the same.

The activity builds its whole form in code. onCreate parses the json_survey extra and, for each question, calls addQuestion. That method creates a title TextView, an optional description, and one answer view: a RadioGroup of RadioButtons, a vertical LinearLayout of CheckBoxes, or an EditText. The answer views are kept in answerViews, index-aligned with questions, and onClick reads them through readAnswer.

addQuestion gives none of these views an id. The framework saves and restores view state only for views that carry an id, so when the activity is recreated it keeps nothing of what the user entered. onCreate then runs again with the same intent, rebuilds the same questions from the same json_survey, and hands back fresh, empty widgets. The activity itself has no onSaveInstanceState, so nothing else keeps the answers either.

Here is a concrete case. Question 0 is a required Radioboxes question with choices "Yes" and "No", and the user picked "No". Question 1 is a String question where the user typed " hello ". After a rotation the radio group has nothing checked and the EditText is empty. Pressing submit stops on question 0 with the toast naming its title and " : 응답해 주세요.", even though the user answered it a moment ago.

One idea the code suggests is to hand out ids with View.generateViewId() in addQuestion, so the framework saves the views on its own. That does not hold up. The generator is a process-wide counter, so the rebuilt views after rotation get different ids and the saved state no longer matches them. Fixed ids would collide across questions, because every RadioButton, CheckBox and EditText would need its own stable number. It is simpler and more honest to store the answers myself, keyed by the question index that already pairs questions with answerViews.

I add a key prefix constant, STATE_ANSWER, and store each answer under that prefix plus the index i. I override onSaveInstanceState. It calls super first, then walks answerViews and lets a new helper, saveAnswer, write one entry per view into the Bundle. I override onRestoreInstanceState too. It calls super, then for each index whose key is present it calls restoreAnswer on the matching view.

I restore in onRestoreInstanceState rather than inside onCreate. It runs after super has restored the window's own view state, so nothing the framework does afterwards can overwrite what I put back. It is also only called when there is saved state, so a fresh launch is untouched. If onCreate fails and calls finish(), the activity probably never reaches onStart and so never reaches the restore. Even if it did, the loop runs over answerViews, which holds only what was built, so it cannot index past it.

What gets stored depends on the view, and saveAnswer tests the views in the same order as readAnswer. RadioGroup comes first because it is itself a LinearLayout and would otherwise fall into the checkbox branch.

For a RadioGroup I store the child index of the checked button, found the same way readAnswer finds it: findViewById on getCheckedRadioButtonId(). When nothing is checked I store -1. Storing the index rather than the button's id matters for the same reason as above: the ids of rebuilt buttons need not match the old ones, but the order in which addQuestion adds the choices does.

For the CheckBoxes layout I store a boolean array with one entry per child, in display order. For the EditText I store the raw text, untrimmed. readAnswer trims when it reads, but the field itself should come back exactly as the user left it, spaces included.

restoreAnswer reverses this. For a radio group it checks the button at the stored index, but only when the index is within 0 and getChildCount() minus one. That way -1, or anything odd, leaves the group unchosen as built. I call setChecked(true) on the RadioButton itself and not group.check with an id. The group listens to its children's checked changes and updates its checked id from that, so readAnswer afterwards sees the right selection.

For the boxes it copies the stored flags over as many children as both the array and the layout have, and a missing array leaves the boxes alone. For the EditText it sets the stored text and moves the cursor to the end, so the user can keep typing where they stopped.

Under the new code, the example above saves survey_answer_0 as 1 and survey_answer_1 as " hello ". After rotation "No" is checked again and the field shows " hello ". Submit then gives {"Q0":"No","Q1":"hello"}, where Q0 and Q1 stand for the two titles; that is exactly what it would have given before the rotation. A second example is a Checkboxes question with choices Mon, Tue, Wed where Mon and Wed were ticked. It is saved as the array true, false, true and comes back with the same two boxes ticked, so readAnswer still yields ["Mon","Wed"].

Edge cases remain. If a key holds a value of an unexpected type, Bundle's typed getters return the default or null instead of throwing, and each branch treats that as "leave the view as built". Because the survey comes from the same intent extra on recreation, the question count and choice order should be the same. The bounds checks still keep a mismatch from crashing. mbPhone and endMessage need no saving because onCreate reads them again from the intent.

Nothing a caller sees changes. The intent extras read, the result extras "answers" and "mb_phone", RESULT_OK, the toasts and the order of checks in onClick all stay as they are. Only the state Bundle, which stays inside the activity, gains the new keys. I also extend the file's header comment, the class javadoc and the comment on answerViews, so they say that answers survive recreation and how.

A Robolectric test should pin this down. Start the activity with a small survey of one Radioboxes, one Checkboxes and one String question. Pick the second choice, tick the first and third boxes, and type text with surrounding spaces. Then recreate the controller, for example through a configuration change. The test should assert that the same radio button is checked, the same boxes are ticked and the EditText holds the untrimmed text. Pressing submit should then yield the same answers JSON as before the recreation. A second case should confirm that an unanswered radio group stays unanswered after recreation, so a required question still blocks submit with its toast.

@@ -3,7 +3,9 @@
  * one answer view for each question. On submit it collects the answers into a JSON object and
  * returns it to the caller. questions and answerViews are filled in the same loop, so index i of
  * one always matches index i of the other, and onClick relies on this to pair each question with
- * its view.
+ * its view. Because the answer views are created without ids, the framework keeps none of their
+ * state when the activity is recreated, so the activity stores each answer itself under its
+ * question index and puts it back after the views have been rebuilt.
  */
 package com.belrorio.damoa.androidsurvey;
 
@@ -37,16 +39,20 @@
  * "survey_properties" {intro_message, end_message} and "questions", each with question_type
  * (Radioboxes, Checkboxes, String, StringMultiline, Number), question_title, description,
  * required and choices. Submitting with every required question answered returns RESULT_OK with
- * the answers ("answers", JSON keyed by question title) and "mb_phone".
+ * the answers ("answers", JSON keyed by question title) and "mb_phone". Chosen buttons, ticked
+ * boxes and typed text survive recreation of the screen, such as a rotation.
  */
 public class SurveyActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "SurveyActivity";
+    // Saved-state key for one answer; the question index is appended, e.g. "survey_answer_0".
+    private static final String STATE_ANSWER = "survey_answer_";
 
     private String mbPhone;
     private String endMessage = "";
     private final List<JSONObject> questions = new ArrayList<>();
-    // One answer view per question: RadioGroup, LinearLayout of CheckBoxes, or EditText
+    // One answer view per question: RadioGroup, LinearLayout of CheckBoxes, or EditText. Their
+    // contents are saved and restored by index in onSaveInstanceState and onRestoreInstanceState.
     private final List<View> answerViews = new ArrayList<>();
 
     @Override
@@ -82,6 +88,29 @@
             Log.e(TAG, "survey", e);
             Toast.makeText(this, "설문을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer views have no ids, so nothing of them is kept by the framework; each one is
+        // stored here under its question index instead.
+        for (int i = 0; i < answerViews.size(); i++) {
+            saveAnswer(answerViews.get(i), outState, STATE_ANSWER + i);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has rebuilt the views from the same json_survey, so index i names the same
+        // question as before. A key that is absent leaves its view as built.
+        for (int i = 0; i < answerViews.size(); i++) {
+            String key = STATE_ANSWER + i;
+            if (savedInstanceState.containsKey(key)) {
+                restoreAnswer(answerViews.get(i), savedInstanceState, key);
+            }
         }
     }
 
@@ -167,6 +196,62 @@
             // Ticked boxes are listed in display order, for example ["Mon","Wed"]; if none is
             // ticked, the question counts as unanswered.
             return ticked.length() == 0 ? null : ticked;
+        }
+    }
+
+    /**
+     * Stores what the view currently holds: the index of the chosen button (-1 for none), the
+     * ticked state of every box in display order, or the typed text exactly as typed.
+     */
+    private void saveAnswer(View view, Bundle state, String key) {
+        // Same order of tests as readAnswer, since a RadioGroup is a LinearLayout too.
+        if (view instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) view;
+            // The index, not the button id, is kept because rebuilt buttons need not get the
+            // same ids, while addQuestion always adds the choices in the same order.
+            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            state.putInt(key, checked == null ? -1 : group.indexOfChild(checked));
+        } else if (view instanceof EditText) {
+            // Untrimmed, so the field comes back as the user left it; readAnswer trims on submit.
+            state.putString(key, ((EditText) view).getText().toString());
+        } else {
+            LinearLayout boxes = (LinearLayout) view;
+            boolean[] ticked = new boolean[boxes.getChildCount()];
+            for (int c = 0; c < ticked.length; c++) {
+                ticked[c] = ((CheckBox) boxes.getChildAt(c)).isChecked();
+            }
+            state.putBooleanArray(key, ticked);
+        }
+    }
+
+    /**
+     * Puts back what saveAnswer stored. A value that is missing, of another type or out of range
+     * leaves the view as addQuestion built it.
+     */
+    private void restoreAnswer(View view, Bundle state, String key) {
+        if (view instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) view;
+            int index = state.getInt(key, -1);
+            // Checking the button itself lets the group update its checked id, so readAnswer
+            // sees the same choice as before.
+            if (index >= 0 && index < group.getChildCount()) {
+                ((RadioButton) group.getChildAt(index)).setChecked(true);
+            }
+        } else if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            String text = state.getString(key);
+            if (text != null) {
+                edit.setText(text);
+                // The cursor goes to the end so typing continues where it stopped.
+                edit.setSelection(text.length());
+            }
+        } else {
+            LinearLayout boxes = (LinearLayout) view;
+            boolean[] ticked = state.getBooleanArray(key);
+            if (ticked == null) return;
+            for (int c = 0; c < boxes.getChildCount() && c < ticked.length; c++) {
+                ((CheckBox) boxes.getChildAt(c)).setChecked(ticked[c]);
+            }
         }
     }
 
